In the contact picker, pressing delete on an empty search box removes the most recently picked contact straight away. A single stray or repeated backspace after clearing the search text silently drops a selection, and the user has to find that person in the list again. The wanted behaviour is the usual token-field one. The first delete only highlights the last avatar chip. A second delete removes it. Any other change to the selection or the search text cancels the highlight. Picking, unpicking and chip taps should otherwise behave as they do now.

Today the key listener on mSearchET reacts to every ACTION_DOWN of KEYCODE_DEL while the search text is empty. It takes the last entry of selectedContactList, removes its chip through removeTopLinearLayout, and removes the user name from isSelected and the entry from selectedContactList. It then decrements selectCount, rebinds the adapter and calls refeashSearchView. Nothing asks the user to confirm. Backspace is also the key people press to clear what they typed, and they usually press it a few times too many, so the extra presses land on the chips and remove contacts one by one.

Take three picked contacts A, B and C and an empty box. Under the current lines one delete press removes C's chip and C's map and list entries, and selectCount goes from 3 to 2. Under the new lines the first press only dims C's chip to half alpha, and the count, the map, the list and the button label stay at 3. A second press removes C exactly as before and the count becomes 2. If the user types "w" after the first press, the chip returns to full alpha, and the next delete on an empty box marks again instead of removing.

To remember which chip is marked I keep a private View field, markedChip, which is null when nothing is marked. I store the chip view rather than a UiContact or a user name because the only visual change is on that view. The chip row is also the thing the user sees. The chips are appended in the same order as selectedContactList, so the last child of mTopLinearLayout is the chip of the contact the key listener would remove. A small private helper, clearMarkedChip, restores alpha 1 on the marked chip and nulls the field. Every path that must cancel the mark calls it.

In the key listener I compare the last child of mTopLinearLayout with markedChip. If they differ, the press marks that chip, sets its alpha to 0.5 and returns false, which leaves the key event to the EditText as it does now. On an empty box that is harmless. If they are the same, the press clears the mark and runs the existing removal code unchanged. If the chip row is unexpectedly empty while selectedContactList is not, getChildAt returns null. In that case I fall through to the old immediate removal so that case behaves exactly as today. The early return for an empty selectedContactList stays first, so pressing delete with nothing picked still does nothing.

I considered reusing the view's selected state instead of alpha. But I cannot count on the chip layout, contact_bottom_add_groupchat_item, having a selector for that state, so setSelected would probably show no change at all. setAlpha needs no resources and is plainly visible on an avatar. I also considered a dialog. It would be heavy for a per-keystroke action and would break the rhythm of repeated deletes, which the two-press scheme keeps.

The mark has to be dropped whenever the chip row or the user's intent changes. One case is typed text: afterTextChanged already runs on every edit, and in its non-empty branch I clear the mark. I leave the empty branch alone, because clearing the text by row click or by code should not need to touch a mark. A delete on an already empty Editable changes nothing, so that branch does not run between the two presses. Another case is adding a contact. addToTopLinearLayout clears the mark first, so the new chip becomes the last one and a stale dim chip does not linger in the middle of the row.

Removal needs the same care. removeTopLinearLayout clears the mark at its start, which covers row clicks that unpick a contact. Without that, markedChip could point at a detached view. The next press would then still behave correctly, since the comparison would fail and a fresh mark would be set, but the stale reference is untidy. The chip tap handler in getSelectItemView removes its view with mTopLinearLayout.removeView directly rather than through removeTopLinearLayout, so I call clearMarkedChip there too. I also correct the javadoc of removeTopLinearLayout, because "if no chip matches, nothing changes" is no longer strictly true once the mark is cleared on every call. The comment above the key listener is rewritten to describe the two-press behaviour.

Subclasses keep what they rely on. Their onCreate still calls super.onCreate, and onLoadDataFinish is untouched. isSelected, selectedContactList and selectCount are still changed together on every removal path, and the new field is private. Holding delete down produces repeated ACTION_DOWN events. The first marks, the next removes, the one after marks the new last chip, and so on. Chips still drop while the key is held, but at half the current speed. I think that is acceptable and consistent with the single-press rule.

A test should pin down several things. With three picked contacts and an empty box, one delete leaves selectCount at 3, the chip count at 3 and the last chip at alpha 0.5. A second delete gives selectCount 2, two chips, no entry for that user name in isSelected, and a button reading sure(2). Typing a character after the first press restores alpha 1, and the next delete on the cleared box marks rather than removes. Picking a new contact or tapping any chip while a mark is set clears it. Pressing delete with nothing picked must leave everything untouched.

No server protocol, stored data or resource string is involved. No new imports are needed, because View is already imported and setAlpha is a plain View method.

@@ -98,6 +98,11 @@
     protected int max_count;
     private boolean isShowKeyboard = false;
     private ResizeLayout resizeLayout;
+    /**
+     * The chip marked by a delete press on an empty search box; the next delete press removes it.
+     * Null when no chip is marked.
+     */
+    private View markedChip;
 
     public BaseSelectContactActivity() {
         max_count = 200;
@@ -200,9 +205,9 @@
             }
         });
 
-        // Delete on an empty search box removes the most recently picked contact, which is the
-        // last chip, the way backspace removes tokens. Returning false leaves the key event to the
-        // EditText as well.
+        // Delete on an empty search box works in two steps, the way backspace removes tokens: the
+        // first press dims the last chip, and a second press removes that most recently picked
+        // contact. Returning false leaves the key event to the EditText as well.
         mSearchET.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -212,6 +217,16 @@
                         if (position < 0) {
                             return false;
                         }
+                        View lastChip = mTopLinearLayout.getChildAt(mTopLinearLayout.getChildCount() - 1);
+                        if (lastChip != null && lastChip != markedChip) {
+                            // The first press only marks the chip, so a stray delete does not drop
+                            // a contact at once.
+                            clearMarkedChip();
+                            markedChip = lastChip;
+                            markedChip.setAlpha(0.5f);
+                            return false;
+                        }
+                        clearMarkedChip();
                         UiContact uiContact = selectedContactList.get(position);
                         removeTopLinearLayout(uiContact);
                         isSelected.remove(uiContact.getFriendsContact().getUserName());
@@ -246,6 +261,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
+            // Typing cancels a pending delete mark on the last chip.
+            clearMarkedChip();
             new LoadContactsDataTask(s.toString()).execute();
             UiUtilities.setVisibilitySafe(mSideBar, View.GONE);
         } else {
@@ -390,6 +407,7 @@
      * far right is posted so it runs after the new chip has been laid out.
      */
     private void addToTopLinearLayout(UiContact uiContact) {
+        clearMarkedChip();
         View view = getSelectItemView(uiContact);
         int index = mTopLinearLayout.getChildCount();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -409,10 +427,21 @@
     }
 
     /**
+     * Restores the chip marked by the delete key to full opacity and forgets it.
+     */
+    private void clearMarkedChip() {
+        if (markedChip != null) {
+            markedChip.setAlpha(1f);
+            markedChip = null;
+        }
+    }
+
+    /**
      * Finds the chip by the user name stored as its tag in getSelectItemView and removes only the
-     * first match; if no chip matches, nothing changes.
+     * first match; if no chip matches, no chip is removed. Any delete mark is cleared either way.
      */
     private void removeTopLinearLayout(UiContact uiContact) {
+        clearMarkedChip();
 
         int count = mTopLinearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -445,6 +474,7 @@
             public void onClick(View v) {
                 isSelected.remove(v.getTag().toString());
                 removeSelectedContact(v.getTag().toString());
+                clearMarkedChip();
                 mTopLinearLayout.removeView(v);
                 if (selectCount > 0) selectCount--;
 
